A date field can look ready for typing when it is not. If a read-only field is disabled and then enabled again, it comes back with its placeholder prompt and the value in the input pattern, although nobody can type in it. The same happens when a disabled field on screen is made writable: it takes the input look while still disabled. Placeholder and input pattern should appear only when the field is both enabled and writable; otherwise users should see the display pattern and no prompt, whatever order the two states change in.

The field has two looks. The input look shows the placeholder kept under the "emptyText" data key and renders the value in the input pattern. The display look has an empty placeholder and the display pattern. Which one applies should depend on two independent facts, whether the field is read-only and whether it is disabled, but each of the three methods that switch the look considers only the fact it was called about.

In setReadOnly only the readOnly argument decides. In onEnable nothing decides at all: it puts the placeholder back whenever there is one and moves to getInputFormat() unless the raw value is null or "#####". Only onDisable is always right, because a disabled field should have the display look whatever its read-only state is.

Take a field with input pattern dd/MM/yyyy, display pattern dd-MMM-yyyy, a value of 5 March 2024 and read-only set. It shows 05-Mar-2024, and still does after being disabled. On enabling, the present onEnable switches to the input pattern, so the user sees 05/03/2024 in a field that takes no typing. If the field is empty, it gets its prompt back instead, which is worse, because it invites an entry that cannot be made. With the new lines onEnable asks isReadOnly() first, picks the display pattern, and the text stays 05-Mar-2024 with no prompt.

The reverse order is wrong as well. Take the same value in a rendered, disabled field and call setReadOnly(false). Today the text turns to 05/03/2024 and the prompt is restored while the field is still disabled. With the new lines it remains 05-Mar-2024, and the input look arrives when onEnable runs and finds the field writable.

I considered only adding a read-only check to onEnable. That fixes the first sequence and leaves the second, and it adds one more copy of the placeholder rule, which already sits in setReadOnly and onEnable. I prefer two small private helpers that take a single editable flag, one for the placeholder and one for the pattern. Each of the three methods then only has to work out whether the field is editable. I keep the helpers separate because onEnable must be able to set the placeholder while leaving the pattern alone.

Working out that flag needs care with timing. In onEnable I should not consult isEnabled(): as I understand the toolkit, the component calls this hook before it clears its disabled flag, so the answer would probably still be false. The method being called is itself the news that the field is being enabled, so the read-only state is the only thing left to ask. In setReadOnly it is the other way round. The new read-only value is the argument, since super.setReadOnly runs afterwards, and the disabled state has to come from the component.

There is one trap in setReadOnly. The enable and disable hooks probably run only for a rendered component. If I treated an unrendered disabled field as disabled, then a field that is disabled, made writable and enabled before it is drawn would be left in the display pattern with no hook to correct it, and typed text would be read under the wrong pattern. So the disabled state counts only when isRendered() is also true. Before rendering, setReadOnly gives what it gives now, and a field drawn while disabled should get the display look through onDisable.

Some behaviour has to stay as it is. A field without "emptyText" data keeps whatever placeholder it has when it becomes editable, so the helper still does nothing in that case. The "#####" rule in onEnable also stays, for read-only and writable fields alike. The pattern getters remain the source of both patterns, and updateFormat still returns at once for a null pattern, so a missing display pattern leaves the current one in place.

For callers the signatures do not change. The dialog factory sets both patterns on the fields it builds, and the grid code sets an input pattern before calling setReadOnly with the cell's state. An enabled field gets the same look from setReadOnly as before. The differences are limited to enabling a read-only field and to making a rendered, disabled field writable. The comment at the top of the class should mention the placeholder too, since it follows the same rule as the pattern.

A test should render a field with two clearly different patterns and a placeholder, then check the raw text after each order of changes: read-only, disable, enable; disable, writable, enable; and disable, writable, enable all before rendering. Both of the last two should end in the input pattern, the first in the display pattern. An empty field should go through the same sequences to check the prompt, and a "#####" value should come through enabling with its pattern unchanged.

@@ -1,6 +1,7 @@
 /*
  * A date field whose text switches between an input pattern while editable and a display pattern
- * while read-only or disabled, reformatting the current value whenever the pattern changes.
+ * while read-only or disabled, reformatting the current value whenever the pattern changes. The
+ * placeholder follows the same rule: it is shown only while the field is enabled and writable.
  * Validation accepts special date values through DateTimeFormatManager, then applies a validity
  * flag and message kept in the component's data, checked in edit mode only once the field is
  * dirty. The picker is a lazily built DateTimeMenu that can also choose a time, and dates picked
@@ -42,19 +43,35 @@
 
   @Override
   public void setReadOnly(boolean readOnly) {
-    if (readOnly) {
+    // A disabled field on screen keeps its display look; onEnable applies the input look later.
+    // Before rendering the disabled state is ignored, since onEnable may not run to correct it.
+    boolean shownDisabled = isRendered() && !isEnabled();
+    boolean editable = !readOnly && !shownDisabled;
+
+    this.showEmptyTextFor(editable);
+    this.updateFormat(this.getFormatFor(editable));
+    super.setReadOnly(readOnly);
+  }
+
+
+  /**
+   * Shows the "emptyText" entry as placeholder while the field is editable and clears the
+   * placeholder otherwise. Without such an entry an editable field keeps its current placeholder.
+   */
+  private void showEmptyTextFor(boolean editable) {
+    if (!editable) {
       this.setEmptyText("");
-    } else {
-      if (this.getData("emptyText") != null)
-        this.setEmptyText((String) this.getData("emptyText"));
-    }
-
-    DateTimeFormat newFormat = this.getInputFormat();
-    if (readOnly)
-      newFormat = getDisplayFormat();
-
-    this.updateFormat(newFormat);
-    super.setReadOnly(readOnly);
+    } else if (this.getData("emptyText") != null) {
+      this.setEmptyText((String) this.getData("emptyText"));
+    }
+  }
+
+
+  /**
+   * The input pattern while the field is editable, the display pattern otherwise.
+   */
+  private DateTimeFormat getFormatFor(boolean editable) {
+    return editable ? this.getInputFormat() : this.getDisplayFormat();
   }
 
 
@@ -76,13 +93,14 @@
 
   @Override
   protected void onEnable() {
-    if (this.getData("emptyText") != null)
-      this.setEmptyText((String) this.getData("emptyText"));
+    // Enabling does not make a read-only field writable, so that one keeps its display look.
+    boolean editable = !isReadOnly();
+    this.showEmptyTextFor(editable);
 
     String rawVal = getRawValue();
     // A null raw value or one equal to "#####" keeps the current pattern.
     if (rawVal != null && !rawVal.equals("#####")) {
-      this.updateFormat(this.getInputFormat());
+      this.updateFormat(this.getFormatFor(editable));
     }
     super.onEnable();
   }
@@ -90,8 +108,8 @@
 
   @Override
   protected void onDisable() {
-    this.setEmptyText("");
-    this.updateFormat(this.getDisplayFormat());
+    this.showEmptyTextFor(false);
+    this.updateFormat(this.getFormatFor(false));
     super.onDisable();
   }
 
